The SAX handler that collects log FileItem entries only keeps items from the Portlet named with the log display key, and that name is fixed in the code. Definitions that describe their log files under another portlet cannot be read with this handler. Their items are skipped without any sign, and the caller gets an empty list. I want to be able to say which portlet to collect from when the handler is created. Creating it the way it is created today must keep the current behaviour. An unusable portlet name should be refused at once rather than failing partway through a parse.

Today the handler decides which Portlet counts in one place. In startElement, when a Portlet opens, it compares the element's name attribute with AttributeKey.FENRATRA_LOG_DISPLAY.getKey(). Only a match sets _insideFenratraLogDisplayPortlet. Every later decision rests on that flag. A FileItem is only created while it is set, a File is only attached to an open item, and endElement only stores the item while the flag is still set. So the choice of portlet is one hard-coded comparison. A document whose FileItem entries sit under any other Portlet name yields an empty list, and the caller cannot tell that apart from a portlet with no items.

The smallest change that opens this up is to store the portlet name in a final field and compare against that field. I am adding a constructor that takes the name. The no-argument constructor delegates to it with AttributeKey.FENRATRA_LOG_DISPLAY.getKey(), so the existing construction in LogFileItemManager, which uses the no-argument form and then reads getFileItemList, compiles and behaves exactly as before. I am also adding a getPortletName getter so code that receives a handler can see what it matches, for example when it reports an empty result.

I considered a setter instead of a constructor argument. A setter would let the name change halfway through a parse, while the flag might already be set for the old name. That leaves the handler in a state that means nothing. A final field fixed at construction avoids that. I also considered accepting several names at once. Nothing in the present lines suggests more than one portlet is wanted per parse, and the flag is a single boolean that any Portlet close clears, so several names would invite confusing overlaps. One name per handler keeps the existing state machine as it is.

With the name now a parameter, the flag name _insideFenratraLogDisplayPortlet describes only the default case. It is private and used in startElement, endElement and its declaration, so I am renaming it to _insideTargetPortlet everywhere it appears. That touches both callbacks, but only the identifier changes. The conditions stay exactly as they are. The javadoc on the flag still holds: it is set when the matching Portlet opens and cleared when any Portlet closes. The class header comment says items are kept when the name equals the log display key, which becomes false for a custom name, so I am rewording it to speak of the configured portlet name, with the log display key as the default.

The comparison moves from the key's equals(name) to _portletName.equals(name). Because the attribute value can be null when a Portlet has no name attribute, the receiver of equals must be the configured name, just as the key string was the receiver before. That is why the constructor must not accept null: a null _portletName would throw a NullPointerException on the first Portlet element, deep inside the parser. I reject null in the constructor with an IllegalArgumentException. I also reject the empty string, because the only thing it would match is a Portlet written with name="", which is almost certainly a mistake by the caller rather than an intent. Matching stays exact and case-sensitive, the same as the current equals call, and I state that in the constructor's javadoc.

Take a document with a Portlet named auditLog that contains a FileItem named a, which in turn holds a File named a.log. Under the present code the name check fails, the flag never sets, and getFileItemList returns an empty list. Under the new code, a handler built with new FileItemSaxHandler("auditLog") sets the flag and creates FileItem a with its FileDetail named a.log. At the FileItem close it stores a, so the list holds one item. A handler built with the no-argument constructor still returns an empty list for that document. For a document whose Portlet carries the log display key, the no-argument handler returns the same items in the same order as today, and a handler for auditLog returns none.

The edge cases of the state machine are unchanged. FileItem elements outside the target portlet are still skipped. A File with no open item is still dropped, and a second File still replaces the first. Any Portlet close still clears the flag, including a nested Portlet of a different name. That last behaviour is worth knowing about, but it is not what this change is for, so I leave it alone. getFileItemList still returns the live list.

Tests should pin down several things. The no-argument constructor collects from the log display key portlet and ignores others. A named handler collects only from its own portlet and ignores the log display key portlet. The match is case-sensitive, so a handler for auditLog gets nothing from a Portlet named AuditLog. The constructor throws IllegalArgumentException for null and for "". A Portlet without a name attribute matches nothing and does not throw. getPortletName returns the key for the default constructor and the given string otherwise.

Nothing else needs to change. The AttributeKey import stays in use, both for NAME and for the default name. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Collects log FileItem entries from a SAX parse. Only FileItem elements inside a Portlet whose
- * name attribute equals the log display key are kept, and a File element nested in such an item
- * fills in its FileDetail. The portlet flag and the current item carry state between callbacks,
+ * name attribute equals the configured portlet name (the log display key by default) are kept,
+ * and a File element nested in such an item fills in its FileDetail. The portlet name is fixed
+ * when the handler is created. The portlet flag and the current item carry state between callbacks,
  * and getFileItemList is read after parsing ends.
  */
 package com.fenratra.designer.rest.definition.log.handler;
@@ -23,20 +24,44 @@
 	/**
 	 * Set when the matching Portlet opens and cleared when any Portlet closes.
 	 */
-	private boolean _insideFenratraLogDisplayPortlet = false;
+	private boolean _insideTargetPortlet = false;
+	/**
+	 * Name attribute value of the Portlet whose FileItem entries are collected.
+	 */
+	private final String _portletName;
+
+	/**
+	 * Collects FileItem entries from the log display portlet.
+	 */
+	public FileItemSaxHandler() {
+		this(AttributeKey.FENRATRA_LOG_DISPLAY.getKey());
+	}
+
+	/**
+	 * Collects FileItem entries from the Portlet whose name attribute equals portletName.
+	 *
+	 * @param portletName exact, case-sensitive portlet name to match; must not be null or empty
+	 * @throws IllegalArgumentException if portletName is null or empty
+	 */
+	public FileItemSaxHandler(String portletName) {
+		if (portletName == null || portletName.isEmpty()) {
+			throw new IllegalArgumentException("portletName must not be null or empty");
+		}
+		_portletName = portletName;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (FileItemElementName.PORTLET.getTagName().equals(qName)) {
 			final String name = attributes.getValue(AttributeKey.NAME.getKey());
-			if (AttributeKey.FENRATRA_LOG_DISPLAY.getKey().equals(name)) {
-				_insideFenratraLogDisplayPortlet = true;
+			if (_portletName.equals(name)) {
+				_insideTargetPortlet = true;
 			}
 		}
 		else if (FileItemElementName.FILE_ITEM.getTagName().equals(qName)) {
 			// FileItem elements outside the portlet are skipped, so _currentFileItem stays null
 			// and their File children are skipped too.
-			if (_insideFenratraLogDisplayPortlet) {
+			if (_insideTargetPortlet) {
 				final String name = attributes.getValue(AttributeKey.NAME.getKey());
 				_currentFileItem = new FileItem(name);
 			}
@@ -59,18 +84,25 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (FileItemElementName.PORTLET.getTagName().equals(qName)) {
-			if (_insideFenratraLogDisplayPortlet) {
-				_insideFenratraLogDisplayPortlet = false;
+			if (_insideTargetPortlet) {
+				_insideTargetPortlet = false;
 			}
 		}
 		else if (FileItemElementName.FILE_ITEM.getTagName().equals(qName)) {
 			// The item is stored only if the portlet is still open, then cleared so the next
 			// FileItem starts fresh.
-			if (_currentFileItem != null && _insideFenratraLogDisplayPortlet) {
+			if (_currentFileItem != null && _insideTargetPortlet) {
 				_fileItemList.add(_currentFileItem);
 				_currentFileItem = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the Portlet name attribute value this handler matches.
+	 */
+	public String getPortletName() {
+		return _portletName;
 	}
 
 	/**
